The record fragment spells out the same thing several times. Audio and video each have their own private launcher method, and the two differ only in the intent action and the request code. The two result branches are identical copies. The audio selector value 1 is written inline three times, and the argument key string appears twice. If one copy is fixed and the others are missed, audio and video capture will quietly drift apart. The fragment should keep its current behaviour exactly, with each of these rules stated once.

Today the fragment has two private launchers, recordVideo and recordAudio. Each builds an intent and checks that some activity can resolve it. Each then wraps it in a chooser titled with mpick_capture_share_title and starts it for a result. The only differences are the action and the request code: MediaStore.ACTION_VIDEO_CAPTURE with REQUEST_TAKE_VIDEO (120) against MediaStore.Audio.Media.RECORD_SOUND_ACTION with REQUEST_RECORD_SOUND (121). The explanatory comment about the chooser sits only on the video copy, so a reader of the audio copy does not learn why the chooser is there.

The same pattern repeats in onActivityResult. Both switch cases check that data is non-null, turn data.getData() into a path with MediaFileUtils.getPath, and call onMediaSelected only when the path is not empty. Again, only the first copy carries the comment saying that null or empty paths are ignored on purpose. The two cases are also shaped slightly differently. The video case ends in a break and the audio case simply falls off the end of the switch. That asymmetry is harmless now but easy to get wrong when someone adds a third case.

The value that selects audio is the literal 1. It appears in the icon choice, in the hint text choice and in the click handler. The field comment and the comment above the icon line restate the rule in prose. The argument key "ARG_MEDIA_TYPE" is typed once in newInstance and once in onCreate, and the comment in newInstance warns that the two must match. That warning only exists because nothing enforces the match. Elsewhere in the program the activity calls newInstance(0) and newInstance(1), so the meaning of 1 leaks into the caller as well. I cannot change that call, but inside the fragment the rule can live in one place.

My approach is to name both private constants, ARG_MEDIA_TYPE and MEDIA_TYPE_AUDIO. A small isAudio() predicate will compare mediaType against the audio constant, and every former `mediaType == 1` will go through it. Both constants stay private. The public surface of the class remains newInstance(int), and the activity keeps passing plain ints. The key string keeps its exact text, so any bundle already created by newInstance and restored by the framework still carries a key that onCreate understands.

For the launchers, I will fold the two methods into a single startCapture(String action, int requestCode). It keeps the resolve check, the chooser and its comment in one body. The click handler decides which action and request code to pass, keyed on isAudio(). I considered a parameterless startCapture that looks at isAudio() itself. That would hide the pairing of action and request code inside two ternaries that must agree with each other, which recreates the drift risk in a smaller form. Passing the pair from one if/else keeps each pairing on one line, next to the other pairing.

For results, the two request codes will share one case group that calls a helper, deliverCapturedMedia(Intent data). The helper holds the null check, the getPath call and the empty check, and it carries the comment from the first copy so the intent of ignoring empty paths stays documented. Other request codes still match no case and are dropped. Other result codes still fail the RESULT_OK test and are dropped, so the existing comment above that test stays true.

I could have written onActivityResult as a single if over the two request codes. I prefer keeping the switch with the two labels stacked. It reads as "these two flows end the same way", and a future flow with different handling gets its own case without restructuring the method. The explicit break after the shared call also removes the current mismatch between the two cases.

Here is one example. With newInstance(1), onCreate reads 1 from the bundle under "ARG_MEDIA_TYPE". The icon is mpick_icon_record_audio and the hint is mpick_audio_record_hint. A tap starts a chooser around RECORD_SOUND_ACTION with request code 121. If the recorder returns RESULT_OK with a URI that getPath resolves to a non-empty path, onMediaSelected receives that path. All of this happens in both the present and the new version: isAudio() is true exactly when mediaType is 1, and the action and code handed to startCapture are the ones recordAudio used.

A second example: with newInstance(0), mediaType is 0 and isAudio() is false. The icon and hint are the video ones, and the tap starts ACTION_VIDEO_CAPTURE with code 120, as recordVideo did. A result with requestCode 99, or one with RESULT_CANCELED, reaches no branch in either version. A RESULT_OK for 120 with a null intent is ignored in both, because the helper returns early on null just as the old `if(data != null)` skipped its body.

One edge case is a missing arguments bundle, or a bundle without the key. The field default stays -1 and getInt still falls back to -1. That is not MEDIA_TYPE_AUDIO, so the fragment records video as before, and the comment in onCreate stays correct. The click handler still reads the mode at tap time, because isAudio() is evaluated inside onClick rather than captured earlier. I keep that because mediaType could in principle be reassigned before the tap, although nothing in the fragment does so today.

Several comments need rewording so they are not left false or stale. The field comment should point at MEDIA_TYPE_AUDIO instead of the bare value 1. The warning in newInstance can now say that both sides share the ARG_MEDIA_TYPE constant, instead of warning that two literals must be kept in step. The comment above the icon line should refer to the constant as well. The request-code comment still holds, because onActivityResult still uses the codes to recognise its own flows even though both are now handled the same way.

No new imports are needed. MediaStore, Intent, TextUtils, Activity and MediaFileUtils are already imported and are used in the same way as now. isMenuEnabled and the layout lookups do not change.

On tests: the existing test builds a chooser from the fragment in position 2 after clicking R.id.record. That should keep passing untouched, since the chooser intent and its title are unchanged. A useful sharpening is to assert that the chooser wraps RECORD_SOUND_ACTION for newInstance(1) and ACTION_VIDEO_CAPTURE for newInstance(0). It should also assert that a RESULT_OK result under either request code with a resolvable URI reaches onMediaSelected, while a null intent or an empty path does not. Those checks pin down that the shared helper treats both flows identically.

@@ -25,8 +25,18 @@
 public class RecordFragment extends BaseMediaFragment {
 
     /**
-     * Holds -1 until onCreate reads the argument; only the value 1 selects audio, so -1 or any
-     * other value leads to video.
+     * Key under which newInstance stores the media type and onCreate reads it back.
+     */
+    private static final String ARG_MEDIA_TYPE = "ARG_MEDIA_TYPE";
+
+    /**
+     * The only media type value that selects audio; every other value leads to video.
+     */
+    private static final int MEDIA_TYPE_AUDIO = 1;
+
+    /**
+     * Holds -1 until onCreate reads the argument; only MEDIA_TYPE_AUDIO selects audio, so -1 or
+     * any other value leads to video.
      */
     private int mediaType = -1;
 
@@ -36,22 +46,21 @@
     private static final int REQUEST_TAKE_VIDEO = 120;
     private static final int REQUEST_RECORD_SOUND = 121;
 
-    private void recordVideo() {
+    private boolean isAudio() {
+        return mediaType == MEDIA_TYPE_AUDIO;
+    }
 
-        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+    /**
+     * Starts the system capture flow for the given action, if some app can handle it, and tags
+     * it with requestCode so onActivityResult can recognise it.
+     */
+    private void startCapture(String action, int requestCode) {
+        Intent intent = new Intent(action);
         // Ensure that there's an activity to handle the intent
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             // Wrapping the intent in a chooser lets the user pick the capture app each time
             // instead of using a saved default.
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.mpick_capture_share_title)), REQUEST_TAKE_VIDEO);
-        }
-    }
-
-    private void recordAudio() {
-        Intent intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-        // Ensure that there's an activity to handle the intent
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.mpick_capture_share_title)), REQUEST_RECORD_SOUND);
+            startActivityForResult(Intent.createChooser(intent, getString(R.string.mpick_capture_share_title)), requestCode);
         }
     }
 
@@ -63,9 +72,9 @@
     public static RecordFragment newInstance(int mediaType) {
         RecordFragment fragment = new RecordFragment();
         Bundle args = new Bundle();
-        // This key must match the one read in onCreate, or mediaType stays -1 and the fragment
-        // falls back to video.
-        args.putInt("ARG_MEDIA_TYPE", mediaType);
+        // onCreate reads the same ARG_MEDIA_TYPE key; without it mediaType stays -1 and the
+        // fragment falls back to video.
+        args.putInt(ARG_MEDIA_TYPE, mediaType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,14 +85,14 @@
         FrameLayout record = (FrameLayout) view.findViewById(R.id.record);
         TextView hintText = (TextView) view.findViewById(R.id.record_hint);
         ImageView iconView = (ImageView) view.findViewById(R.id.record_icon);
-        // media type 1 records audio, anything else records video
-        iconView.setImageResource(mediaType == 1 ? R.drawable.mpick_icon_record_audio : R.drawable.mpick_icon_record_video);
-        hintText.setText(mediaType == 1 ? getString(R.string.mpick_audio_record_hint) : getString(R.string.mpick_capture_video_hint));
+        // MEDIA_TYPE_AUDIO records audio, anything else records video
+        iconView.setImageResource(isAudio() ? R.drawable.mpick_icon_record_audio : R.drawable.mpick_icon_record_video);
+        hintText.setText(isAudio() ? getString(R.string.mpick_audio_record_hint) : getString(R.string.mpick_capture_video_hint));
         record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaType == 1)recordAudio();
-                else recordVideo();
+                if (isAudio()) startCapture(MediaStore.Audio.Media.RECORD_SOUND_ACTION, REQUEST_RECORD_SOUND);
+                else startCapture(MediaStore.ACTION_VIDEO_CAPTURE, REQUEST_TAKE_VIDEO);
             }
         });
         return view;
@@ -97,23 +106,22 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_TAKE_VIDEO:
-                    if(data != null) {
-                        // The returned content URI is converted to a file path, and a null or
-                        // empty result is ignored rather than reported as a selection.
-                        String path = MediaFileUtils.getPath(getActivity(), data.getData());
-                        if (!TextUtils.isEmpty(path))
-                            onMediaSelected(path);
-                    }
-                break;
-
                 case REQUEST_RECORD_SOUND:
-                    if(data != null) {
-                        String path = MediaFileUtils.getPath(getActivity(), data.getData());
-                        if (!TextUtils.isEmpty(path))
-                            onMediaSelected(path);
-                    }
+                    deliverCapturedMedia(data);
+                    break;
             }
         }
+    }
+
+    /**
+     * The returned content URI is converted to a file path, and a missing result intent or a
+     * null or empty path is ignored rather than reported as a selection.
+     */
+    private void deliverCapturedMedia(Intent data) {
+        if(data == null) return;
+        String path = MediaFileUtils.getPath(getActivity(), data.getData());
+        if (!TextUtils.isEmpty(path))
+            onMediaSelected(path);
     }
 
     @Override
@@ -123,7 +131,7 @@
         if (args != null) {
             // A missing key gives the same -1 default as the field, so the fragment then records
             // video.
-            mediaType = args.getInt("ARG_MEDIA_TYPE", -1);
+            mediaType = args.getInt(ARG_MEDIA_TYPE, -1);
         }
     }
 
